Drop-down columns in the exported workbook only work while their options are short. Excel allows an inline option list of at most 255 characters, so a column with a long dictionary either breaks the export or yields a file Excel complains about. Long option lists should give a working drop-down too, with nothing extra visible to the user. Lists that fit today must be written as they are now.

For each entry of the drop-down map, selectList passes the whole option array to createExplicitListConstraint, whatever its size. That call stores the options inside the validation itself as one joined text, and Excel caps such text at 255 characters, separators included. Depending on the POI version and workbook format, a longer list is probably either refused with an exception or written into a file that Excel wants to repair. Either way, the column that most needs a drop-down, one with many choices, is the one that cannot have it.

The usual way around the cap is to keep the options in cells and let the validation refer to them. I put each long list in column A of a sheet of its own, hide that sheet, and point the validation at a defined name covering the range. I prefer a name to a direct reference to another sheet because the older xls format does not properly support such references in validations. I prefer one sheet per list to a shared one because rows are then only created from top to bottom; going back to add a second column could fail if the workbook is a streaming one that has already flushed its rows.

Two inputs show the split. Three options 是, 否 and 未知 join to 6 characters, so they still go through createExplicitListConstraint exactly as before. Twenty-four options of ten characters each join to 263 characters: today all of that goes inline and exceeds the cap. With the change, in a workbook that has one sheet, they land in A1 to A24 of a hidden sheet dropDown_1, and the constraint is the name dropDown_1. Twenty-three such options make 252 characters and stay inline.

The comparison is strictly greater than 255, so a list of exactly 255 remains inline. An empty or null array has length 0 under StringUtils.length and keeps reaching the same call as today. The sheet number comes from the current sheet count, so several long lists, or a second call on the same workbook, get different names. New sheets are appended at the end, so the data sheet keeps its index. Any import that reads every sheet of a filled-in file would now meet the hidden ones; I expect imports to read only the first sheet, but that still has to be checked. The row range and column of the validation are untouched.

A test should build lists joining to 255 and 256 characters and check that the first adds no sheet, while the second adds one hidden sheet holding the options in order and a name spanning exactly those rows. It should do so for both xls and xlsx, and include a map with two long lists to pin down that each column refers to its own options.

@@ -59,6 +59,7 @@
 import org.apache.poi.ss.usermodel.DataValidationHelper;
 import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
+import org.apache.poi.ss.usermodel.Name;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -402,6 +403,33 @@
 
 
 	/**
+	 * Excel内联下拉选项的最大总长度（包含分隔符）
+	 */
+	private static final int MAX_EXPLICIT_LIST_LENGTH = 255;
+
+	/**
+	 * 选项过长时，将选项写入隐藏的sheet，并通过名称引用
+	 * @param workbook
+	 * @param helper
+	 * @param options 下拉选项
+	 */
+	private static DataValidationConstraint createHiddenSheetConstraint(Workbook workbook, DataValidationHelper helper, String[] options) {
+		// The sheet count grows with every list, so each one gets its own sheet and name.
+		String optionName = "dropDown_" + workbook.getNumberOfSheets();
+		Sheet optionSheet = workbook.createSheet(optionName);
+		for (int i = 0; i < options.length; i++) {
+			optionSheet.createRow(i).createCell(0).setCellValue(options[i]);
+		}
+		workbook.setSheetHidden(workbook.getSheetIndex(optionSheet), true);
+
+		// A defined name is used because xls validations cannot refer to another sheet directly.
+		Name name = workbook.createName();
+		name.setNameName(optionName);
+		name.setRefersToFormula(optionName + "!$A$1:$A$" + options.length);
+		return helper.createFormulaListConstraint(optionName);
+	}
+
+	/**
 	 * 下拉列表
 	 * @param workbook
 	 * @param downMap  key:下拉列表的column下标 value：数据): 这个是要填的数据,在没设置值前都是String 就这种就可以了
@@ -419,8 +447,11 @@
 				DataValidationHelper helper = sheet.getDataValidationHelper();
 				//设置数据的范围：起始行、接宿行、开始列、结束列
 				CellRangeAddressList addressList = new CellRangeAddressList(1, 65535, k, k);
-				//设置下拉列表的内容
-				DataValidationConstraint constraint = helper.createExplicitListConstraint(v);
+				//设置下拉列表的内容, 超过内联长度限制时引用隐藏sheet中的选项
+				boolean tooLong = StringUtils.length(StringUtils.join(v, ",")) > MAX_EXPLICIT_LIST_LENGTH;
+				DataValidationConstraint constraint = tooLong
+						? createHiddenSheetConstraint(workbook, helper, v)
+						: helper.createExplicitListConstraint(v);
 				//创建数据有效性
 				DataValidation validation = helper.createValidation(constraint, addressList);
 				//是否应抑制, 弹出小的下拉箭头, 用来设置该单元格是否显示下拉箭头, 内容不就显示
